The gender screen has no idea whether the user actually changed anything. Tapping the header submit button with the stored value still selected sends an update request and shows "提交中" for nothing. Pressing back after picking a different gender quietly throws the choice away, with no chance to save it.

The screen should close without contacting the server when the selection already matches the stored gender, and tell the user nothing changed. Leaving with an unsaved selection should ask whether to submit it, discard it or keep editing.

Today `onCreate` reads `AppContext.getGender()` once, only to decide which radio button to check, and then forgets it. `submitGender` turns the checked button into 2 or 1, opens a non-cancelable progress dialog and starts a worker thread that calls `app.updateGender`. Nothing compares that value with what is already stored. A user who opens the screen and taps submit straight away still causes a full round trip. They get a server message in a toast and, on success, the screen closes. The outcome is the same as if no request had been sent, just slower and with a network dependency.

The other side of the same gap is leaving the screen. The activity does not override back handling, so the platform default finishes it. If the user switched from male to female and then pressed back, assuming the choice was kept, the selection is gone with no hint that it was never sent. Both problems come from the same missing piece of state: the value the screen started from.

So I keep that state in the activity. In `onCreate` I store the raw result of `AppContext.getGender()` in a `storedGender` field and base the existing check on that field instead of calling the getter a second time. The branch stays exactly as it is: 2 checks female, anything else checks male. Right after the check I also record `openedSelection`, which is the value the checked radio button stands for at that moment.

I keep two values because the stored gender is not necessarily 1 or 2. The comment already says any other stored value selects male, so a value such as 0 is plausible, probably meaning "not set". For such a user, submitting male is a real change: it turns 0 into 1 on the server. The no-op check in `submitGender` therefore has to compare against the raw stored value. For the back prompt, though, comparing against the raw value would nag a user with stored 0 who opened the screen and pressed back without touching anything, because the pre-checked male button reads as 1. That prompt should react only to what the user did on this screen, so it compares against the selection the screen opened with.

To avoid writing the 2-or-1 expression in several places, I move it into a small `selectedGender()` helper. Its comment is a reworded version of the one that used to sit above the expression in `submitGender`. A second helper, `hasUnsubmittedChange()`, compares `selectedGender()` with `openedSelection`. Both are package-private, matching the fields around them, and neither changes any existing name.

In `submitGender`, after computing `gender` and before the progress dialog, I compare `gender` with `storedGender`. When they match, the screen shows "性别未修改" through `ToastUtils.showToast`, as it already does for other outcomes, calls `finish()` and returns. No dialog is created, no handler is built and no thread starts. I close the screen rather than leave it open because the user pressed submit to say "this is my gender", and that is already true. Closing matches what a successful update does. Keeping the screen open after a no-op would look as if the tap did nothing.

Two examples. A user with stored gender 2 opens the screen; female is checked. They tap submit. Today `gender` is 2, the dialog appears, `app.updateGender(2)` runs and the server message is shown. With the change, `gender` is 2 and equals `storedGender`, so the user sees "性别未修改" and the screen closes without a request. A user with stored gender 0 sees male checked and taps submit. Today and after the change alike, `gender` is 1, which differs from 0, so the request is sent as before.

For back, I override `onBackPressed`. When `hasUnsubmittedChange()` is false it defers to `super.onBackPressed()`, so back behaves exactly as today. Otherwise it shows an `AlertDialog` asking whether to drop the unsubmitted gender change. The positive "提交" button calls `submitGender()`. The negative "放弃" button calls `finish()`. The neutral "取消" button has no listener, so it only closes the dialog and the user keeps editing. Offering submit in the prompt saves a step for the likely case where the user simply forgot to press the header button. When the prompt appears, the selection differs from the opened one, so it probably differs from the stored value too. Even if it does not, `submitGender` handles that case itself.

During a submission, back presses go to the progress dialog. It is shown with `ProgressDialog.show(this, null, "提交中", true)`, the four-argument form, which is not cancelable, so the new prompt cannot appear over it. If the server call fails, through an exception or an unsuccessful `SingleResult`, the handler leaves the screen open. If the user had switched the selection, it still differs from `openedSelection`, so a later back press still warns. That is correct, because the change really was not saved. On success the handler finishes the activity, so no prompt is involved.

The prompt needs the same cleanup the progress dialog already gets. I keep it in a `leaveDialog` field and dismiss it in `onDestroy` next to the existing `progressDialog` dismissal. Otherwise a prompt that is still open when the activity is destroyed, for example on rotation, would leak its window. After a rotation, `onCreate` runs again and reads `storedGender` from `AppContext`. The radio buttons restore their own checked state after `onCreate`, so `openedSelection` reflects the stored value, not the restored choice. A change made before rotating therefore still counts as unsubmitted. That is the conservative direction.

I considered disabling the header button when nothing has changed instead of short-circuiting in `submitGender`. That means tracking radio changes with a listener and reaching into a header view that probably belongs to the base activity's layout. It also leaves the stored-0 user with an enabled button that the check cannot reason about cleanly. Checking at tap time is simpler and keeps the header untouched.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes beside the `ProgressDialog` already used. The class header comment describes `submitGender` and `onDestroy`, so it has to mention the no-op path, the back prompt and the extra dismissal.

A test should start the activity, which the profile tests already do, with stored gender 2. Tapping submit without changing anything should finish the activity, show "性别未修改" and never reach `updateGender`. With stored 1, checking female and pressing back should show the prompt rather than finish. "放弃" should finish, and "取消" should leave female checked. With a non-1/2 stored value, pressing back without touching anything should finish at once. Tapping submit there should still send 1.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their gender. onCreate checks the radio button that matches the stored
- * value. submitGender shows a progress dialog and sends the choice from a worker thread. A static,
- * weakly held handler closes the dialog, shows the outcome and finishes the screen on success.
- * onDestroy drops queued results and closes the dialog.
+ * value and remembers both that value and the selection it led to. submitGender closes the screen
+ * without a request when the choice equals the stored value; otherwise it shows a progress dialog
+ * and sends the choice from a worker thread. A static, weakly held handler closes the dialog, shows
+ * the outcome and finishes the screen on success. Back with an unsubmitted change asks whether to
+ * submit, discard or keep editing. onDestroy drops queued results and closes both dialogs.
  */
 package info.evdedor.jimaoinfo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,18 +42,29 @@
         ButterKnife.inject(this);
         setPageTitleText("修改性别");
 
-        // 2 means female; any other stored value, including 1, selects male.
-        if (AppContext.getGender() == 2) {
+        // 2 means female; any other stored value, including 1, selects male. The raw stored value is
+        // kept so that a later selection can be compared with it.
+        storedGender = AppContext.getGender();
+        if (storedGender == 2) {
             rbFemale.setChecked(true);
         } else {
             rbMale.setChecked(true);
         }
+        // For a stored value other than 1 or 2 this differs from storedGender, so leaving untouched
+        // does not count as a change.
+        openedSelection = selectedGender();
     }
 
     @OnClick(R.id.btn_rightHeader)
     public void submitGender() {
-        // The value sent is 2 when female is checked and 1 in every other case.
-        final int gender = rbFemale.isChecked() ? 2 : 1;
+        final int gender = selectedGender();
+        // A selection equal to the stored value changes nothing, so no request is sent and the
+        // screen closes as if the update were done.
+        if (gender == storedGender) {
+            ToastUtils.showToast(this, "性别未修改");
+            finish();
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, "提交中", true);
 
         if (handler == null) {
@@ -75,6 +90,20 @@
 
     UpdateGenderHandler handler;
     ProgressDialog progressDialog;
+    AlertDialog leaveDialog;
+    // Gender value the screen was opened with, exactly as stored; submitGender compares with it.
+    int storedGender;
+    // Value of the selection made in onCreate; the back prompt compares with it.
+    int openedSelection;
+
+    // The value the current selection stands for: 2 when female is checked and 1 in every other case.
+    int selectedGender() {
+        return rbFemale.isChecked() ? 2 : 1;
+    }
+
+    boolean hasUnsubmittedChange() {
+        return selectedGender() != openedSelection;
+    }
 
     static class UpdateGenderHandler extends Handler {
 
@@ -123,6 +152,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with a selection the user changed asks first, so the change is not dropped
+        // silently. The progress dialog is not cancelable, so this never shows mid-submission.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未提交，确定放弃吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGender();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -132,6 +187,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The leave prompt may still be open, for example when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
